The faction switch test promises more than it checks. Its header says a failed save must leave storage and faction unchanged, but after each failed switch it looks only at the party. The Rocket PC is never given anything, so a PC wiped or swapped by a half-done switch would still pass. The replies to the switch-back commands are ignored, and the test never shows that the same switch succeeds once the obstruction is removed. It also leaves the PC blocker directory in the run directory. The test should pin down all of this.

The test boots the host, makes Alice join Trainer, and gives her Pikachu in the party and Eevee in the PC. It raises her permission level and switches her to Rocket, where she gets Zubat. It then switches her back and forth and checks that each faction's storage returns. At the end it puts a directory at the party save's `.tmp` path, then at the PC save's `.tmp` path. Each time it expects the message "Your Pokemon could not be saved, so your faction was not changed." and checks that the party still reads "Zubat". The faction is checked only once, after both failures.

There are several gaps, and each lets a broken switch pass. The biggest is the PC. The Rocket PC is never filled, so `names(StorageProxy.getPCForPlayerNow(alice))` would be "" whether the failed switch kept the Rocket PC, cleared it, or replaced it with an empty one. The failure checks do not read the PC at all. A switch that restored the party on failure but forgot to restore the PC would satisfy every assertion, even though the header says storage must stay unchanged.

Second, the faction after the party-blocked failure is never checked directly. The single `getFaction()` check after both failures would still catch a change made by the first failure, since nothing in between switches back. But it cannot say which attempt went wrong, and checking after each failure keeps the two cases apart, as the existing comment intends.

Third, the first return to Trainer and the return to Rocket call `TestHost.run` and throw away the reply. The storage checks after them would probably catch a refused switch. A wrong or missing success message would not be caught, even though the first switch to Rocket does check its message. I want the replies checked the same way in both directions: "You have changed to the Trainer faction." and "You have changed to the Rocket faction.", following the wording already asserted for Rocket.

Fourth, only the Rocket party file is checked after switching back to Trainer. The Trainer side checks both party and PC files, so the Rocket side should check `pc/<uuid>_ROCKET.dat` too.

Fifth, the test stops at the failures. It never shows that a failed save leaves a clean state for the next attempt. The PC blocker is also never deleted, so the run directory is left with a stray directory. I want the test to delete the PC blocker, retry the same switch to Trainer, and expect it to succeed with Pikachu in the party, Eevee in the PC and the faction TRAINER. That shows the two failed attempts did not overwrite the Trainer files. Since the save goes through a `.tmp` path, a successful save probably moves the temporary file into place. So after the successful switch, neither `_ROCKET.dat.tmp` path should exist. Finally, switching back to Rocket should bring back Zubat and Ekans, which shows the Rocket storage saved during recovery is whole.

For the PC content, I add Ekans at level 4 to the Rocket PC right after Zubat is given, using the same `StorageProxy.getPCForPlayerNow(alice).add(PokemonBuilder.builder()...build())` call already used for Eevee. A PC check then means something. Before the change, after the PC-blocked failure the test reads party "Zubat" and ignores a PC that, for Rocket, would hold nothing anyway. After the change the same point reads party "Zubat" and PC "Ekans". A switch that emptied the PC would give "" and fail. One that loaded the Trainer PC would give "Eevee" and fail.

I considered checking Pokemon levels to confirm the saved data round-trips more fully. That would need a level getter on `Pokemon` that the file does not call yet, so I stay with species names through the existing `names` helper. I also considered a separate test method for recovery, but the recovery depends on the exact state the failures leave. Splitting it would mean repeating the whole setup, so it belongs at the end of the same scenario. To delete the PC blocker its path must be kept, like the party one. I name the two `partyBlocked` and `pcBlocked` so the cleanup is clear.

Comments must stay true. The file header now says Zubat comes back with Ekans in the PC, that a failed switch leaves party, PC and faction unchanged, and that the same switch succeeds once the blocker is gone. The class Javadoc gains a note on recovery after a failed save. The comment before the Rocket file check now covers both party and PC files. The closing comment on the failures mentions Ekans. `assertFalse` needs a new static import beside the existing ones. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -3,13 +3,15 @@
  * false. A first join succeeds and opens the starter list, but later switches are refused until
  * the player has permission 2. Each switch saves the current party and PC to files named by UUID
  * and faction, then loads the target faction's saved storage: Pikachu and Eevee come back on
- * returning to Trainer, and Zubat comes back on returning to Rocket. A directory placed at a
- * save's .tmp path makes that save fail, and the switch must then be abandoned with storage and
- * faction unchanged.
+ * returning to Trainer, and Zubat with Ekans in the PC comes back on returning to Rocket. A
+ * directory placed at a save's .tmp path makes that save fail, and the switch must then be
+ * abandoned with party, PC and faction unchanged. Once the directory is gone the same switch
+ * goes through, so a failed save leaves nothing behind that spoils the next one.
  */
 package th.co.torbenix.mcmod.faction_heist.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,7 +30,10 @@
 import th.co.torbenix.mcmod.faction_heist.player.PlayerDataProvider;
 import th.co.torbenix.mcmod.faction_heist.util.EnumFaction;
 
-/** J4: /faction join: first join, the default lock and its op override, party and PC kept per faction. */
+/**
+ * J4: /faction join: first join, the default lock and its op override, party and PC kept per faction,
+ * recovery after a failed save.
+ */
 class FactionJoinTest {
     @Test
     void switchingIsLockedForPlayersAndSwapsPartyAndPcForOps() throws Exception {
@@ -61,27 +66,49 @@
         // empty.
         assertEquals("", names(StorageProxy.getPartyNow(alice)) + names(StorageProxy.getPCForPlayerNow(alice)));
         TestHost.give(alice, "Zubat", 7);
+        // The Rocket PC gets its own Pokemon, so a failed switch can be shown to keep the PC too.
+        StorageProxy.getPCForPlayerNow(alice).add(PokemonBuilder.builder().species("Ekans").level(4).build());
 
-        TestHost.run(alice, "/faction join trainer");
+        // The replies are checked as well, so a refused switch cannot pass on storage alone.
+        assertEquals("You have changed to the Trainer faction.", TestHost.run(alice, "/faction join trainer"));
         assertEquals("Pikachu", names(StorageProxy.getPartyNow(alice)));
         assertEquals("Eevee", names(StorageProxy.getPCForPlayerNow(alice)));
-        // Switching back saves the Rocket storage under its own faction suffix.
+        // Switching back saves the Rocket party and PC under their own faction suffix.
         assertTrue(Files.exists(run.resolve("world/faction_heist/party/" + id + "_ROCKET.dat")));
-        TestHost.run(alice, "/faction join rocket");
+        assertTrue(Files.exists(run.resolve("world/faction_heist/pc/" + id + "_ROCKET.dat")));
+        assertEquals("You have changed to the Rocket faction.", TestHost.run(alice, "/faction join rocket"));
         assertEquals("Zubat", names(StorageProxy.getPartyNow(alice)));
+        assertEquals("Ekans", names(StorageProxy.getPCForPlayerNow(alice)));
 
         String failed = "Your Pokemon could not be saved, so your faction was not changed.";
         // A directory at the party save's .tmp path makes the party save fail. The PC path is
         // blocked the same way below, so each save's failure is checked on its own.
-        Path blocked = Files.createDirectories(run.resolve("world/faction_heist/party/" + id + "_ROCKET.dat.tmp"));
+        Path partyBlocked = Files.createDirectories(run.resolve("world/faction_heist/party/" + id + "_ROCKET.dat.tmp"));
         assertEquals(failed, TestHost.run(alice, "/faction join trainer"));
         assertEquals("Zubat", names(StorageProxy.getPartyNow(alice)));
-        Files.delete(blocked);
-        Files.createDirectories(run.resolve("world/faction_heist/pc/" + id + "_ROCKET.dat.tmp"));
+        assertEquals("Ekans", names(StorageProxy.getPCForPlayerNow(alice)));
+        assertEquals(EnumFaction.ROCKET, PlayerDataProvider.loadData(alice).getFaction());
+        Files.delete(partyBlocked);
+        Path pcBlocked = Files.createDirectories(run.resolve("world/faction_heist/pc/" + id + "_ROCKET.dat.tmp"));
         assertEquals(failed, TestHost.run(alice, "/faction join trainer"));
         assertEquals("Zubat", names(StorageProxy.getPartyNow(alice)));
-        // After both failed switches the faction is still ROCKET and Zubat is still in the party.
+        assertEquals("Ekans", names(StorageProxy.getPCForPlayerNow(alice)));
+        // After both failed switches the faction is still ROCKET, Zubat is still in the party and
+        // Ekans is still in the PC.
         assertEquals(EnumFaction.ROCKET, PlayerDataProvider.loadData(alice).getFaction());
+
+        // With the blocker gone the same switch goes through and finds the Trainer storage intact,
+        // so the failed attempts neither overwrote it nor left a .tmp behind.
+        Files.delete(pcBlocked);
+        assertEquals("You have changed to the Trainer faction.", TestHost.run(alice, "/faction join trainer"));
+        assertEquals("Pikachu", names(StorageProxy.getPartyNow(alice)));
+        assertEquals("Eevee", names(StorageProxy.getPCForPlayerNow(alice)));
+        assertEquals(EnumFaction.TRAINER, PlayerDataProvider.loadData(alice).getFaction());
+        assertFalse(Files.exists(run.resolve("world/faction_heist/party/" + id + "_ROCKET.dat.tmp")));
+        assertFalse(Files.exists(run.resolve("world/faction_heist/pc/" + id + "_ROCKET.dat.tmp")));
+        assertEquals("You have changed to the Rocket faction.", TestHost.run(alice, "/faction join rocket"));
+        assertEquals("Zubat", names(StorageProxy.getPartyNow(alice)));
+        assertEquals("Ekans", names(StorageProxy.getPCForPlayerNow(alice)));
     }
 
     /**
